Paging breaks when list requests overlap or fail. After a refresh fails with rows still on screen, reaching the load-more row asks for the first page again instead of the page that follows those rows. The same happens while a refresh is still on its way. A failed page is also asked for again on every scroll movement while its row stays in view.

Wanted: no page request while the first page is on its way or has failed to load, and correct paging after a failed refresh. A failed page should wait for its button, or for its row to leave the view and return. Pressing the button during a page request should send nothing. Existing retries that call `sendProperRequest()` must keep working.

The paging logic keeps its progress in two places: the public `nextApiUrl` and the private boolean `isLoadingMore`. `loadNextPage()` returns early only if `isLoadingMore` is true or `nextApiUrl` is null, and after that it only checks that the last row is a load-more row. So the boolean can say that a page is on its way, but not that the first page is on its way or that the last page request failed. All the problems here come from those missing distinctions.

The refresh case is the worst one. `sendServerRequest(true)` sets `isLoadingMore` to false and overwrites `nextApiUrl` with `generateFirstRequestUrl()`. If the request fails while rows are on screen, `onRequestFailed` only sets `_refreshError`. Nothing puts the old value of `nextApiUrl` back, although the rows it belonged to are still displayed.

Take rows whose last answer left `nextApiUrl` at "page=3", with "page=1" as the first request. A refresh changes `nextApiUrl` to "page=1" and then fails. When the load-more row comes into view, `loadNextPage()` passes both checks, sets `requestType` to `REQUEST_TYPE_LOAD_MORE` and sends "page=1". The answer is probably appended, so the user sees the first page's rows a second time. With the new lines, the same scroll sends "page=3".

The same hole is open before the refresh has been answered. Scrolling to the end in that window sends a second request for "page=1", and it also changes `requestType` under the refresh that is still running. The refresh answer would then be handled as if it were a further page. A distinct state for a list that is starting closes this window, because `loadNextPage()` proceeds only from `READY`.

The third problem is the failed page. The failure branch sets `isLoadingMore` to false, and `onScrolled` calls `loadNextPage()` whenever the last visible position is at least `itemCount - 1`. With 21 items and position 20 visible, each further scroll callback that still sees position 20 sends another request as soon as the previous one has failed. While the device is offline, this is a steady stream of failing requests, and the retry button has little purpose.

I replace the boolean with a private enum of four states: `READY`, `STARTING`, `LOADING_MORE` and `LOAD_MORE_FAILED`. Adding two more booleans beside `isLoadingMore` would also work, but it would allow combinations that mean nothing, such as a page both loading and failed. With one value, each of the existing transitions has a single assignment, and the guard in `loadNextPage()` is one comparison.

For the failed refresh, the obvious fix is to write the old URL back into `nextApiUrl` as soon as the failure arrives. I decide against that because of retries. `BaseListViewModel` has a button callback that calls `sendProperRequest()` directly, and `sendProperRequest()` sends whatever `nextApiUrl` holds. If such a retry followed a failed refresh, it would send "page=3" while `requestType` still says refresh, and the rows would probably be replaced by the third page.

So I leave `nextApiUrl` on the first page and keep the rows' own next URL aside in `rowsNextApiUrl`. `isStartingOver` records that this is the situation. `loadNextPage()` picks the kept URL in that case and moves it into `nextApiUrl` just before it sends the page. A direct retry therefore still repeats the first page, while a scroll to the end continues the rows. A second refresh after a failed one must not save "page=1" as the rows' next URL, which is why `sendServerRequest` saves only when `isStartingOver` is false.

Direct calls to `sendProperRequest()` also bypass the place where the state is set. For that reason `onRequestSent` sets the state for every list request from `requestType`: `LOADING_MORE` for a page and `STARTING` for the other two types. This repeats what `sendServerRequest` and `loadNextPage()` have already set on the normal paths, which is harmless, and it blocks paging correctly when an app-level button resends a request.

A failed page needs a rule for when scrolling may ask again. Making the button the only way would be too strict, because `BaseListViewModel` implements `updateLoadMoreRow` with an empty body, so some rows may not show a failure at all. The class comment already says that the page is requested when the row scrolls into view. I follow that literally: once the last item is out of view, the failed page may be asked for again, and returning to it sends one request. I ignore callbacks where `findLastVisibleItemPosition()` gives `NO_POSITION`, since an empty layout says nothing about the row having left.

The button uses the same helper, so it turns `LOAD_MORE_FAILED` into `READY` and then loads. Today it clears `isLoadingMore` unconditionally, so two quick presses can send the same page twice. With the new lines the second press finds `LOADING_MORE`, and nothing is sent. A press while a refresh is running does nothing either, for the same reason.

A first request that fails leaves the state at `STARTING`. The list then has an error to show and its next request is the first page again, so paging from rows left over underneath would be wrong. Both `sendServerRequest` and a direct retry lead out of it. `reset()` on the scroll listener stays available and returns to `READY` from any state, so code that uses it to unblock paging keeps that effect.

One overlap remains as it is. If a list starts over while a page is already on its way, the page's answer can still be taken for the answer of the new start, because `onResponseGot` receives only the response and two codes. Telling the two apart would need an identity on each request, and that belongs to the base class rather than here. I also do not delay the refresh until the page is answered, because a request that never reports back would then block refreshing altogether.

Tests should pin down the URL that is in `nextApiUrl` when the load-more request is sent. The main cases are one failed refresh, two failed refreshes in a row, and a failed refresh followed by a direct `sendProperRequest()`, which must still send the first page. Further cases should count requests: none while a refresh is pending, none from repeated scrolling on a failed row, exactly one after that row leaves and returns, and exactly one for two quick button presses.

@@ -18,6 +18,10 @@
  * goes to [handleListResponse], which fills [_adapterRows] and returns (has rows, next page URL).
  * While a next page exists the rows end with a load-more row; when it scrolls into view (or its
  * retry button is pressed) [sendLoadMoreRequest] asks for the next page.
+ *
+ * No page is asked for while the first page is on its way or has failed to come. A page that
+ * failed waits for its button, or for its row to leave the view and scroll back into it. A refresh
+ * that failed leaves the rows on screen as they were, with their own next page.
  */
 abstract class ElsazoListViewModel(application: Application) : ElsazoViewModel(application) {
 
@@ -25,7 +29,11 @@
     val adapterRows: LiveData<List<ElsazoListRowModel>>
         get() = _adapterRows
 
-    /** The URL of the page to ask for next; null once the last page has come. */
+    /**
+     * The URL [sendProperRequest] asks for; null once the last page has come. From the start of a
+     * list until its answer this is the first page, also after that request failed, so that it can
+     * be sent again.
+     */
     var nextApiUrl: String? = null
 
     /** What the list request on its way is for: [REQUEST_TYPE_FIRST], _REFRESH or _LOAD_MORE. */
@@ -44,7 +52,16 @@
     val refreshError: LiveData<MessageModel?>
         get() = _refreshError
 
-    private var isLoadingMore = false
+    private var pagingState = PagingState.READY
+
+    /**
+     * Whether the list was started from its first page and that page has not come yet;
+     * [nextApiUrl] is then the first page and not the one after the rows on screen.
+     */
+    private var isStartingOver = false
+
+    /** The page after the rows on screen, kept while [isStartingOver]. */
+    private var rowsNextApiUrl: String? = null
 
     abstract fun generateFirstRequestUrl(): String?
 
@@ -68,11 +85,14 @@
 
     /**
      * Starts the list from its first page; a refresh keeps the current rows on screen until the
-     * answer comes.
+     * answer comes, and keeps their next page in case the refresh fails.
      */
     open fun sendServerRequest(isRefresh: Boolean) {
         requestType = if (isRefresh) REQUEST_TYPE_REFRESH else REQUEST_TYPE_FIRST
-        isLoadingMore = false
+        // After a start that failed, nextApiUrl is the first page and must not replace the kept one.
+        if (!isStartingOver) rowsNextApiUrl = nextApiUrl
+        isStartingOver = true
+        pagingState = PagingState.STARTING
         nextApiUrl = generateFirstRequestUrl()
         sendProperRequest()
     }
@@ -81,16 +101,34 @@
 
     open fun getSpanCount(): Int = applicationContext.resources.getInteger(R.integer.grid_span_count)
 
+    /** Lets a page that failed be asked for again. */
+    private fun allowFailedPageAgain() {
+        if (pagingState == PagingState.LOAD_MORE_FAILED) pagingState = PagingState.READY
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a list request is on its way or the last
+     * one failed and has not been allowed again.
+     */
     private fun loadNextPage() {
-        if (isLoadingMore || nextApiUrl == null) return
+        if (pagingState != PagingState.READY) return
+        val pageUrl = (if (isStartingOver) rowsNextApiUrl else nextApiUrl) ?: return
         val lastRow = _adapterRows.value?.lastOrNull() ?: return
         if (!isLoadMoreRow(lastRow)) return
-        isLoadingMore = true
+        nextApiUrl = pageUrl
+        isStartingOver = false
+        rowsNextApiUrl = null
+        pagingState = PagingState.LOADING_MORE
         requestType = REQUEST_TYPE_LOAD_MORE
         sendLoadMoreRequest()
     }
 
     override fun onRequestSent(requestCode: Int) {
+        if (isListRequest(requestCode)) {
+            // A retry may call sendProperRequest() itself, so the state is set here as well.
+            pagingState =
+                if (requestType == REQUEST_TYPE_LOAD_MORE) PagingState.LOADING_MORE else PagingState.STARTING
+        }
         val pageOrRefresh = isListRequest(requestCode) && requestType != REQUEST_TYPE_FIRST
         if (!pageOrRefresh && requestCode !in donShowLoadingRequests) {
             if (!isListRequest(requestCode)) messagesBeforeRequests[requestCode] = _messageModel.value
@@ -112,7 +150,9 @@
         if (!isListRequest(requestCode)) return
         val result = handleListResponse(response, requestCode) as? Pair<*, *>
         nextApiUrl = result?.second as? String
-        isLoadingMore = false
+        isStartingOver = false
+        rowsNextApiUrl = null
+        pagingState = PagingState.READY
         _messageModel.value =
             if (result?.first == true) MessageModel(MessageModel.STATE_DONE) else emptyMessageModel
     }
@@ -121,12 +161,15 @@
         if (isListRequest(errorModel.requestCode)) {
             val lastRow = _adapterRows.value?.lastOrNull()
             if (requestType == REQUEST_TYPE_LOAD_MORE && lastRow != null && isLoadMoreRow(lastRow)) {
-                isLoadingMore = false
+                pagingState = PagingState.LOAD_MORE_FAILED
                 updateLoadMoreRow(lastRow)
                 _adapterRows.notifyObserver()
             } else if (requestType == REQUEST_TYPE_REFRESH && !_adapterRows.value.isNullOrEmpty()) {
+                // The old rows stay, and loadNextPage() goes on from their own next page.
+                pagingState = PagingState.READY
                 _refreshError.value = errorModel.messageModel
             } else {
+                // A first page that failed stays STARTING: there is nothing to page on from.
                 _messageModel.value = errorModel.messageModel
             }
         }
@@ -135,6 +178,7 @@
 
     /**
      * Add to the list's RecyclerView: asks for the next page once the load-more row is in view.
+     * A page that failed is asked for again only after its row has left the view.
      */
     val loadMoreRecyclerListener = LoadMoreRecyclerListener()
 
@@ -142,25 +186,45 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val itemCount = layoutManager.itemCount
-            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= itemCount - 1) {
                 loadNextPage()
+            } else {
+                allowFailedPageAgain()
             }
         }
 
-        /** Forgets a page request on its way, for a list that starts over. */
+        /** Forgets a list request on its way or a page that failed, for a list that starts over. */
         fun reset() {
-            isLoadingMore = false
-        }
-    }
-
-    /**
-     * Callbacks of the load-more row: its button asks for the next page again.
+            pagingState = PagingState.READY
+        }
+    }
+
+    /**
+     * Callbacks of the load-more row: its button asks for the next page again, and does nothing
+     * while a list request is on its way.
      */
     val loadMoreClickHandles: MessageView.Callbacks = object : MessageView.SimpleCallbacks() {
         override fun onButtonClicked(model: MessageModel) {
-            isLoadingMore = false
+            allowFailedPageAgain()
             loadNextPage()
         }
+    }
+
+    /** Where the list stands between its requests; pages are asked for only when [READY]. */
+    private enum class PagingState {
+        /** No list request is on its way: the load-more row may ask for the next page. */
+        READY,
+
+        /** The first page is on its way, or it failed and has to be asked for again. */
+        STARTING,
+
+        /** The next page is on its way. */
+        LOADING_MORE,
+
+        /** The next page failed: waits for the button or for the row to leave the view. */
+        LOAD_MORE_FAILED
     }
 
     companion object {
